When a photo has no title or no caption, its page still sets the empty text on the view and leaves it visible, so the caption bar probably shows a blank line. Empty or blank titles and captions should take no room on the page.

Right now onCreateView passes the title and caption from the arguments straight to setText on photo_title and photo_caption. Neither view's visibility is touched. An empty caption string, or a null one (getString returns null when newInstance was given null), leaves a visible TextView with no text. Depending on the layout, that view probably still takes its line height inside photo_captions, so a photo without a caption gets an odd gap in the bar.

I want a small private helper that sets the text and also chooses the visibility: GONE when the text is null or only whitespace, VISIBLE otherwise. Both setText calls go through it. I considered hiding the whole photo_captions container when both texts are empty. That container's visibility already belongs to captionHelper.showCaptions, which runs right after in onCreateView and again from showCaptions. Changing it here would fight that helper and the activity's caption toggle. Collapsing only the individual TextViews keeps the two concerns apart. The container still appears and disappears exactly as it does today. The helper sets VISIBLE explicitly in the non-empty case, so the result never depends on what the layout declares. It also clears the text to null when the text is blank, so a whitespace-only caption does not linger in the view.

Two examples. With title "Harbour" and caption "", the title stays visible as before. Today the caption view is VISIBLE with empty text; afterwards it is GONE. With caption "   ", today the spaces are shown in a visible view; afterwards the view is GONE with no text. A normal caption such as "Sunset over the bay" behaves exactly as now.

Nothing outside onCreateView changes: the arguments, the saved state key and showCaptions stay as they are. No import is needed, because View and TextView are already imported. A test built on the existing pattern of fetching a page's view through instantiateItem should pin this down. It should check that photo_caption has visibility GONE for a photo with an empty caption and VISIBLE with the expected text for a photo that has one.

@@ -69,8 +69,10 @@
 		Bundle args = getArguments();
 		View view = inflater.inflate(R.layout.photo_page, container, false);
 		ImageView image = (ImageView)view.findViewById(R.id.photo_image);
-		((TextView)view.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
-		((TextView)view.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
+		// Empty texts are collapsed so a photo without a title or caption leaves no blank line in
+		// the captions bar.
+		setOptionalText((TextView)view.findViewById(R.id.photo_title), args.getString(ARG_TITLE));
+		setOptionalText((TextView)view.findViewById(R.id.photo_caption), args.getString(ARG_CAPTION));
 		captionsView = view.findViewById(R.id.photo_captions);
 		// This runs without animation, so a page built while captions are off appears with them
 		// already hidden.
@@ -105,4 +107,16 @@
 		if (captionsView != null)
 			captionHelper.showCaptions(captionsView, visible, animate);
 	}
+
+	/**
+	 * Sets the text of a title or caption view and collapses the view when the text is null or
+	 * blank, so that it takes no room in the captions bar. The bar itself stays under the control
+	 * of the CaptionHelper.
+	 */
+	private static void setOptionalText(TextView view, String text)
+	{
+		boolean empty = text == null || text.trim().length() == 0;
+		view.setText(empty ? null : text);
+		view.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
 }
